Monte Carlo results can only be asked for one parameter at a time, by exact target and parameter name, and a wrong guess just yields null. Callers should be able to get every parameter held for a target, so they can report what is available.

The lookup here compares both the target name and the parameter name with `equals`, returns the first entry where both match, and otherwise returns `null`. That serves a caller who already knows both strings, as `HmsCommandHandler` does when it passes `targetName` and `parameterName` to `findParameter`. It doesn't help anyone who knows the target but not which parameters were recorded for it, and a `null` cannot tell a misspelt parameter from a target with nothing stored.

I want a second lookup, `findParameters`, that takes only the target name and returns a map from parameter name to `ParameterEntry`. A plain list would be a little simpler, but the existing rule is that the first match wins, so a list could show a duplicate that the single lookup never returns. Skipping a key that is already present keeps the two methods in agreement. A `LinkedHashMap` keeps the entries in the order they are held, which a `HashMap` would not. Handing out the backing list itself would expose every target and let callers alter it; a fresh map avoids that, although the entries inside it are still the shared objects. The key comes from `getUnits()`, because that is the field the existing comparison matches against the parameter name.

Suppose the target `Soil-1` has entries `Initial` and `Constant`. Today `findParameter("Soil-1", "initial")` gives `null`, since case matters, and the caller learns nothing more. With the new method, `findParameters("Soil-1")` gives a map with the keys `Initial` and `Constant`, in that order if they are held so, while `findParameters("soil-1")` gives an empty map rather than `null`. Target matching stays exact on purpose, so that both methods accept the same names.

The single lookup keeps its condition and its `null` result, so its caller needs no change. The new method takes no lock, so calling it during a reload is probably no safer than the single lookup is. A test should pin down the order of the keys, the exclusion of other targets, the empty map for an unknown target, and that a repeated parameter name yields the same entry that `findParameter` returns.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -65,6 +67,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds all parameters of a target, in the order they are held.
+	 * @param name The target name of the parameters.
+	 * @return The parameters keyed by parameter name; empty if the target has none.
+	 */
+	public Map<String, ParameterEntry> findParameters(String name)
+	{
+		Map<String, ParameterEntry> found = new LinkedHashMap<String, ParameterEntry>();
+		for (ParameterEntry pe : this.getParameters())
+		{
+			// The first match wins for a repeated parameter name, as in findParameter.
+			if (pe.getName().equals(name) && !found.containsKey(pe.getUnits()))
+			{
+				found.put(pe.getUnits(), pe);
+			}
+		}
+		return found;
 	}
 
 	/**
